All forty-one logMessage methods print the same fixed line, but each one carries its own copy of the text and its own print statement. Changing the wording, or where the line goes, means repeating the change forty-one times, and one missed spot leaves a method silently out of step with the rest. The text and the way it is printed should be defined in a single place that every method relies on. Callers must notice nothing: same method names and signatures, same line on standard output, argument still ignored. Comments should describe the new arrangement.

Every public method in this class does the same job. It takes a String array, ignores it, and prints the literal Svtyvm7002 followed by a line separator on standard output. The literal and the println call are both spelled out in each body, from logMessage1 to logMessage41, so one fact about the program is recorded forty-one times.

The class already admits that this is awkward. The comment above logMessage18 says that the remaining methods repeat the body exactly, and that editing the text means changing each literal because no shared constant backs them. That is a warning to the next maintainer about a trap, and it is better to remove the trap than to keep the warning.

The danger is less the typing than the silence of a mistake. If someone changes forty of the literals and overlooks logMessage29, everything still compiles and runs, and the only symptom is one odd line when that method happens to be called. The comment on logMessage41 notes that callers cannot tell which method produced a given line, so an inconsistency like that would also be hard to trace back to its source.

I want one private static method, printMessage, that holds the literal and the println, with each public method reduced to a call to it. After that the claim that all forty-one behave alike follows from the structure. Today it is something a reader can only confirm by comparing bodies one after another.

The existing comment hints at a different answer, a shared constant. That would settle the wording but leave forty-one separate System.out.println calls, so sending the line elsewhere or printing it differently would still be a change in forty-one places. A helper covers both. It also means the class still declares no fields, so the class comment's statement about having no fields and no state stays true as it stands.

I also consider letting the other methods call logMessage1. It would avoid a new member, but it makes one numbered method secretly special, and anyone who later adjusted logMessage1 on its own would change all the others with it. It would also mean passing an argument along for no reason. A separate private method with no parameters states the intent more honestly.

Collapsing the class into one public method would be the most radical clean-up, and I rule it out. The methods are public and static, so other code probably calls some of them by name, and I have no grounds for deciding which numbers are unused. The names, the String[] parameter and the void return type all stay, and the forty-one methods remain separate entry points.

Concretely, take logMessage7(null). Under the present lines it prints Svtyvm7002 and returns. Under the new lines it calls printMessage, which prints Svtyvm7002 and returns. The array is not handed to the helper, so there is still nothing that could dereference it, and the remark above logMessage1 that a null or empty argument is harmless continues to hold.

For a mix, take logMessage3 with an array containing "a", then logMessage3 with an empty array, then logMessage40 with null. Today that gives three identical lines, one for each call. With the helper it gives the same three lines, because each public method calls printMessage exactly once and printMessage calls println exactly once. The header's sentence about as many identical lines as calls therefore needs no correction.

Redirected output deserves a moment's thought. Each body currently reads System.out at the time of the call, so a program that uses System.setOut partway through sees later lines go to the new stream. The helper must do the same, which is why it refers to System.out inside its body. Keeping the stream in a static field would fix it when the class is initialised and quietly change that behaviour.

Threads are no different from before. Each call still amounts to a single println of one string, and I do not split the text and the line separator into two print calls, which could let output from another thread land between them. The class has no mutable state now and gains none, so there is nothing new to synchronise. The one internal difference is an additional stack frame while the line is being printed, and that does not affect any result.

Several comments have to move with the code. The header says that none of the methods calls another, which stops being true once they all call the helper, so I reword it to say where the single copy of the text lives. The comment above logMessage18 has to point to the shared method rather than describe forty-one literals. The class comment can gain a short explanation of why the numbered methods remain although they share one body.

A test should pin the behaviour from the outside. It could redirect System.out to a buffer, invoke every public static method whose name starts with logMessage, once with null and once with a filled array, and require exactly one line with the expected text each time. It should also check that there are forty-one such methods. That guards against a method that loses its call to the helper, which is the likeliest slip in a mechanical rewrite like this.

A second test is worth having for the redirected stream: call one method, swap System.out for another buffer, call a different method, and check that each buffer holds one line. It would catch a later attempt to store the stream. Beyond that I leave the text itself character for character as it is, since the aim is to give it one home and not to alter what is printed.

@@ -1,13 +1,17 @@
 /*
- * Collects forty-one static methods, each writing the same fixed string literal and a line
- * separator to standard output. None reads its argument, touches a field, or calls another, so
- * every call is self-contained and the only effect is one output line. Calling them in any mix
+ * Collects forty-one public static methods, each writing the same fixed string literal and a line
+ * separator to standard output. All of them go through one private method, which holds the only
+ * copy of the text and the only print call. None reads its argument or touches a field, so every
+ * call is self-contained and the only effect is one output line. Calling them in any mix
  * produces as many identical lines as there were calls.
  */
 package cn.talrolor.make.demo;
 
 /**
  * The class declares no fields and no constructor, so it carries no state between calls.
+ *
+ * The numbered methods stay separate entry points so that existing callers keep working, even
+ * though they all share one implementation.
  */
 public class MessageLoggerOne {
 	
@@ -16,167 +20,167 @@
 	 * it.
 	 */
 	public static void logMessage1(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage2(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage3(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage4(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage5(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage6(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage7(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage8(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage9(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage10(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage11(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage12(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage13(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage14(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage15(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage16(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage17(String[] args) {
-        System.out.println("Svtyvm7002");
-    }
-	
-	/**
-	 * The remaining methods repeat this body exactly; editing the text means changing each
-	 * literal, because no shared constant backs them.
+        printMessage();
+    }
+	
+	/**
+	 * The remaining methods repeat this body exactly; the text itself is not written here, so
+	 * editing it means changing only the literal in {@link #printMessage()}.
 	 */
 	public static void logMessage18(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage19(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage20(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage21(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage22(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage23(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage24(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage25(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage26(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage27(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage28(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage29(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage30(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage31(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage32(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage33(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage34(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage35(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage36(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage37(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage38(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage39(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	public static void logMessage40(String[] args) {
-        System.out.println("Svtyvm7002");
+        printMessage();
     }
 	
 	/**
@@ -184,6 +188,17 @@
 	 * method produced a given line.
 	 */
 	public static void logMessage41(String[] args) {
+        printMessage();
+    }
+	
+	/**
+	 * Writes the one line that every public method of this class stands for. Both the text and
+	 * its destination are decided here and nowhere else.
+	 *
+	 * Standard output is looked up on each call, so a stream set through System.setOut takes
+	 * effect from the next line on.
+	 */
+	private static void printMessage() {
         System.out.println("Svtyvm7002");
     }
 
